The nearby group chat list shows a "加入群聊" or "进入群聊" label on every row, but tapping it does nothing: the adapter only sets the text and gives the screen that owns the list no way to learn which group was tapped or which action the label offered. The screens using this adapter need to join a group the user is not in yet, and open the chat for one they already belong to. Make that label tappable, so the owning screen is told which group was tapped, where it sits in the list, and whether the tap means join or enter. Screens that register nothing must keep working as today.

Today `convert` picks the row frame from the position and `data.size()`, fills the group name, description and distance, and sets `tv_add` to "进入群聊" when `item.isjoin == 1` and to "加入群聊" otherwise. Then it gives the `NineGridImageView` a fresh `ChatAvatarAdapter` and `item.photo`. Nothing is attached to `tv_add`. The label reads like a button but only describes the group's state. The adapter holds the bean for each row and the owning fragment does not, so the fragment has no clean way to act on that label.

`HotFragment` builds the adapter with `new NearGroupChatAdapter(getContext())`, and `HotAdapter` keeps one as `groupChatDelegate`. The constructor therefore stays exactly as it is. The new behaviour has to be opt-in, so a caller that never registers anything is unaffected. I will add a small nested callback interface with one method for entering and one for joining, plus a setter. The fragment, or whoever owns the delegate, can then register itself. Two methods instead of one method with a flag means the caller does not repeat the `isjoin == 1` test. The adapter already makes that decision for the label, so the same rule drives both the text and the click, and the two cannot drift apart.

I also considered a list-level item click in the fragment. That would make the whole row, photo grid included, trigger the action. It would also force the fragment to dig the bean back out by position and redo the `isjoin` check. Handling the click on `tv_add` inside `convert` keeps the target to the label the user actually sees as the action. It uses only `helper.getView`, which the file already calls for the grid, and the platform's `View.setOnClickListener`. The only new import is `android.view.View`.

Rows are recycled, so the listener is set again on every bind. An anonymous `View.OnClickListener` captures the current bean and position through final locals, so a reused view never reports the group it showed earlier. The callback field is read when the click happens, not when the row is bound. A listener registered after the list has rendered therefore works without a refresh, and if none is set the click just returns. Making `tv_add` clickable means taps on that label are handled by it rather than by the row. Taps elsewhere on the row behave as before, so an existing item click in the fragment probably still works for the rest of the row. Whether `HotAdapter` forwards a listener to its `groupChatDelegate` still has to be checked. That is the caller's concern and this class does not depend on it.

Some comments need updating. The file header says what a bind writes, so it should also say that taps on the label are routed to the registered callback. The comment above the `setText` chain describes the `isjoin` rule for the text only, and it should say that the same rule picks the callback. The frame logic, the texts, the distance format and the grid are left as they are.

Two examples. For an item with `isjoin` 1 at position 0 in a two-item list, the row today gets the top frame and "进入群聊", and a tap on the label does nothing. Afterwards it shows the same frame and text, and a tap calls the enter callback with that bean and 0. For an item with `isjoin` 0 at position 1 of the same list, the row today gets the bottom frame and "加入群聊" and ignores the tap. Afterwards the tap calls the join callback with that bean and 1. With no listener registered, both rows look and behave exactly as they do today.

A test should bind a row with `isjoin` 1 and one with `isjoin` 0, perform a click on `tv_add`, and assert that only the matching method fires, with the right bean and position. It should rebind the same view with a different item and check that the click reports the new item. It should also click with no listener set and expect no exception.

@@ -2,10 +2,12 @@
  * Lists nearby group chats from CompositeBean in item_near_group_chat rows. Each bind frames the
  * row by position and writes the group name, description, formatted distance and a join or enter
  * label. It then fills a NineGridImageView with the group's photos through a ChatAvatarAdapter.
+ * Taps on the join or enter label are passed to an optional OnGroupChatClickListener.
  */
 package com.bm.tengen.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bm.tengen.R;
 import com.bm.tengen.model.bean.CompositeBean;
@@ -20,6 +22,21 @@
 public class NearGroupChatAdapter extends QuickAdapter<CompositeBean> {
     public NearGroupChatAdapter(Context context) {
         super(context, R.layout.item_near_group_chat);
+    }
+
+    /**
+     * 加入/进入群聊 点击回调
+     */
+    public interface OnGroupChatClickListener {
+        void onEnterGroupChat(CompositeBean item, int position);
+
+        void onJoinGroupChat(CompositeBean item, int position);
+    }
+
+    private OnGroupChatClickListener onGroupChatClickListener;
+
+    public void setOnGroupChatClickListener(OnGroupChatClickListener listener) {
+        this.onGroupChatClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,7 @@
             }
         }
         // isjoin equal to 1 shows the enter-chat text; every other value, including 0, shows the
-        // join text.
+        // join text. The same rule picks the callback when the label is tapped.
         helper.setText(R.id.tv_chat_name, item.groupname)
                 .setText(R.id.tv_groupdec, item.groupdec)
                 .setText(R.id.tv_distance, MoneyOperation.format(item.distance) + "KM")
@@ -61,5 +78,23 @@
         NineGridImageView gridView = helper.getView(R.id.gridView);
         gridView.setAdapter(new ChatAvatarAdapter());
         gridView.setImagesData(item.photo);
+        // The listener is set on every bind so a recycled row reports its current item. Without a
+        // registered OnGroupChatClickListener the tap does nothing.
+        final CompositeBean bean = item;
+        final int index = position;
+        View addView = helper.getView(R.id.tv_add);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupChatClickListener == null) {
+                    return;
+                }
+                if (bean.isjoin == 1) {
+                    onGroupChatClickListener.onEnterGroupChat(bean, index);
+                } else {
+                    onGroupChatClickListener.onJoinGroupChat(bean, index);
+                }
+            }
+        });
     }
 }
